The prepare-migration handler works, but its one request method parses the URLs, runs all three checks and writes the XML, and it threads a nullable status through the checks. Every check after the first has to remember its own "no status yet" guard. A new check that forgets that guard would quietly overwrite an earlier failure or query the journal with unparsed URIs.

I want the check sequence pulled out of the response writing so that "stop at the first failure" is structural rather than a convention. The response, the check order, the status codes and the log output must stay exactly as they are.

Today `handle` does everything in one body. It opens the document and the `migration` element, deserializes the request and reads `toFileSystem` with `Boolean.parseBoolean`. It parses `srcUrl`, and `targetUrl` too unless the target is the file system, then runs the connection check and the journal check. Finally it writes the `status` element with the codes of whichever status was set.

The ordering rule, "the first failing check wins", is enforced only by convention. `migrationStatus` starts as null. The catch for `URISyntaxException` assigns it. Each later check begins with `migrationStatus == null`, and there is a comment explaining why. The journal check also relies on that guard for correctness, not only for ordering. If the URI check had failed, `srcUri` or `targetUri` might still be null or only half set, and the journal would be asked about nonsense.

So the weakness is not a wrong result today. The shape of the method makes the next change error-prone. A fourth check added at the bottom without the guard would overwrite `URI_SYNTAX_ERROR` or `NEED_DISCONNECT_FIRST`. A check added between the parse and the connection check would have to know that `srcUri` may be unusable.

My plan is to replace that middle section of `handle` with a single call, `checkMigration(deserializeRequest(request))`. It returns the status of the first failing check, or null. `handle` keeps opening the document, writing the `status` element from that value and closing everything, exactly as now. `deserializeRequest` is still called at the same point, after the `migration` element is opened, so any exception it throws surfaces at the same moment.

Inside `checkMigration` the rule becomes control flow. It reads `toFileSystem` the same way, then parses the URLs inside a try. The catch returns `StatusUtil.URI_SYNTAX_ERROR` directly. The connection check returns `NEED_DISCONNECT_FIRST` when `isAnyServerConnected()` is true. The journal check returns `HAS_LEGACY_MIGRATION` when the last migration is not finished. Falling off the end returns null.

Because the catch returns, `srcUri` can be declared without an initializer. Java's definite-assignment rules accept it after the try, since the only other path out completes abruptly. That is a small bonus: the compiler now proves the journal query never sees an unparsed source URI, which the old null-initialized local could not. `targetUri` still starts as null because it stays null for a file-system target, as before.

Two helpers support this. `parseUrl(params, name)` wraps the existing `new URI(Escaper.getInstance().unescape(params.get(name)))` so the source and target parse read alike. The private `isLastMigrationFinished(params, toFileSystem, srcUri, targetUri)` holds the two journal calls. With a URI target it passes the source and target URIs and both usernames. With a file-system target it passes `targetFolder` in place of the target URI and username. Its boolean is the journal's answer unchanged, and `checkMigration` negates it at one spot instead of negating it into a `hasLegacyMigration` flag. I put that helper after `getAllServers`, next to the other lookup helper, and keep `checkMigration` and `parseUrl` right after `handle`, where the flow is read.

The code suggests other ways to do this. I could keep one method and chain `else if` blocks. That removes the repeated null test, but the parse still sits in a try whose catch must fall through into the following blocks, so the dependency on parsed URIs stays implicit. I could give each check its own method returning a nullable status and chain them with `if (status == null)`. That just moves the same convention into a new place.

A small request object holding the parsed URIs was also tempting. For three checks it adds more structure than it saves. Early returns from one method are the least code and make the ordering impossible to get wrong.

Behaviour has to stay identical, so I checked the edges. `Boolean toFileSystem` becomes a primitive `boolean`. `parseBoolean` already returns a primitive, so "TRUE" still selects the file-system branch, and a missing value or "yes" still selects the URL branch. The map reads for `srcUsername`, `targetUsername` and `targetFolder` happen at the same stage, after the connection check, and reading a map has no side effects anyway.

If the journal's method returns a boxed value, the old `!` unboxed it and the new `boolean` return type unboxes it. A null would throw in both versions. `isAnyServerConnected` is untouched, so a `DriveException` while loading servers still counts as connected and yields `NEED_DISCONNECT_FIRST`. Its comment saying the caller reports that status remains true of `checkMigration`. The log line "Prepare migration status:" and the two CDATA attributes are written by the untouched tail of `handle`.

Take a first example with toFileSystem "true", a well-formed srcUrl, targetFolder set, no mounted server, and a journal that reports the last migration finished. Today `migrationStatus` stays null through all three blocks, and the response is a `migration` element holding an empty `status` element. Under the new flow `checkMigration` reaches its final return with null, and `handle` writes the same empty `status`.

Take a second example with toFileSystem absent and a targetUrl that still contains a space after unescaping. Today the source parse succeeds, the target parse throws, `migrationStatus` becomes `URI_SYNTAX_ERROR`, and both later blocks are skipped by their guards. The new flow returns from the catch before `isAnyServerConnected` or the journal is touched. The `status` attributes and the log line carry the same `URI_SYNTAX_ERROR` codes.

The top-of-file comment still describes the behaviour correctly. It says three checks run in order, the first failure sets the status, and an empty status means none failed, so it needs no change. The class Javadoc only says what the handler checks, so I extend it to state the order and that checking stops at the first failure. The inline comments that explained the null guards go away with the guards, and their content moves to the helpers.

A test should pin the short-circuiting and the payloads. A bad srcUrl with a mounted server must give `URI_SYNTAX_ERROR` without calling `isMounted` or the journal. A mounted server with a pending journal entry must give `NEED_DISCONNECT_FIRST` without consulting the journal. The file-system branch must pass `targetFolder` to the three-argument journal call, and the URL branch must pass both usernames to the four-argument one. The all-pass case must yield a `status` element with no attributes.

@@ -32,7 +32,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Prepare migration by checking for connected servers and unfinished migrations.
+ * Prepare migration by checking for connected servers and unfinished migrations. The checks run
+ * in order (URI syntax, connected servers, unfinished migration) and stop at the first failure.
  *
  */
 public class PrepareMigrationHandler extends AbstractUIInvocationHandler implements
@@ -56,54 +57,8 @@
         // structure.
         transformerHandler.startElement("", "", "migration", migrationAttr);
 
-        IMigrationStatus migrationStatus = null;
-        Map<String, String> params = deserializeRequest(request);
-        // parseBoolean gives true only for "true", ignoring case; a missing or any other value
-        // gives false, which selects the target URL branch.
-        Boolean toFileSystem = Boolean.parseBoolean(params.get("toFileSystem"));
-        URI srcUri = null;
-        URI targetUri = null;
-        try {
-            srcUri = new URI(Escaper.getInstance().unescape(params.get("srcUrl")));
-            // For a file-system target only the source URI is parsed; targetUri stays null, and
-            // the targetFolder parameter is used in the journal check instead.
-            if (!toFileSystem) {
-                targetUri = new URI(Escaper.getInstance().unescape(
-                        params.get("targetUrl")));
-            }
-        } catch (URISyntaxException e) {
-            // Each later check is guarded by migrationStatus being null, so a syntax error in
-            // either URL skips both the connection check and the journal check.
-            migrationStatus = com.adobe.drive.ui.migration.StatusUtil.URI_SYNTAX_ERROR;
-        }
-
-        // Migration requires all servers to be disconnected
-        if (migrationStatus == null && isAnyServerConnected()) {
-            migrationStatus = com.adobe.drive.ui.migration.StatusUtil.NEED_DISCONNECT_FIRST;
-        }
-
-        // Check it has legacy migration or not
-        if (migrationStatus == null) {
-            String srcUsername = params.get("srcUsername");
-            boolean hasLegacyMigration = false;
-            // The journal is asked with the source and target URIs and usernames; for a
-            // file-system target, the target folder takes the place of the target URI and
-            // username. A false answer from isLastMigrationFinished means an earlier migration is
-            // still pending.
-            if (!toFileSystem) {
-                String targetUsername = params.get("targetUsername");
-                hasLegacyMigration = !journalManager.isLastMigrationFinished(srcUri, srcUsername,
-                        targetUri, targetUsername);
-            } else {
-                String targetFolder = params.get("targetFolder");
-                hasLegacyMigration = !journalManager.isLastMigrationFinished(srcUri, srcUsername,
-                        targetFolder);
-            }
-
-            if (hasLegacyMigration) {
-                migrationStatus = com.adobe.drive.ui.migration.StatusUtil.HAS_LEGACY_MIGRATION;
-            }
-        }
+        // The checks stop at the first failure; null means migration may start.
+        IMigrationStatus migrationStatus = checkMigration(deserializeRequest(request));
 
         AttributesImpl statusAttr = new AttributesImpl();
         if (migrationStatus != null) {
@@ -128,6 +83,49 @@
     }
 
     /**
+     * Run the prepare checks in order and stop at the first that fails.
+     * 
+     * @param params
+     *            the deserialized request parameters
+     * @return the status of the first failing check, or null if migration may start
+     */
+    private IMigrationStatus checkMigration(Map<String, String> params) {
+        // parseBoolean gives true only for "true", ignoring case; a missing or any other value
+        // gives false, which selects the target URL branch.
+        boolean toFileSystem = Boolean.parseBoolean(params.get("toFileSystem"));
+        URI srcUri;
+        URI targetUri = null;
+        try {
+            srcUri = parseUrl(params, "srcUrl");
+            // For a file-system target only the source URI is parsed; targetUri stays null, and
+            // the targetFolder parameter is used in the journal check instead.
+            if (!toFileSystem) {
+                targetUri = parseUrl(params, "targetUrl");
+            }
+        } catch (URISyntaxException e) {
+            return com.adobe.drive.ui.migration.StatusUtil.URI_SYNTAX_ERROR;
+        }
+
+        // Migration requires all servers to be disconnected
+        if (isAnyServerConnected()) {
+            return com.adobe.drive.ui.migration.StatusUtil.NEED_DISCONNECT_FIRST;
+        }
+
+        // Check it has legacy migration or not
+        if (!isLastMigrationFinished(params, toFileSystem, srcUri, targetUri)) {
+            return com.adobe.drive.ui.migration.StatusUtil.HAS_LEGACY_MIGRATION;
+        }
+        return null;
+    }
+
+    /**
+     * Unescape a URL request parameter and parse it as a URI.
+     */
+    private URI parseUrl(Map<String, String> params, String name) throws URISyntaxException {
+        return new URI(Escaper.getInstance().unescape(params.get(name)));
+    }
+
+    /**
      * Check server if it's connected.
      * 
      * @return the connection state
@@ -189,6 +187,24 @@
     }
 
     /**
+     * Ask the journal whether the last migration for the same source and target finished. It is
+     * asked with the source and target URIs and usernames; for a file-system target, the target
+     * folder takes the place of the target URI and username.
+     * 
+     * @return false if an earlier migration is still pending
+     */
+    private boolean isLastMigrationFinished(Map<String, String> params, boolean toFileSystem,
+            URI srcUri, URI targetUri) {
+        String srcUsername = params.get("srcUsername");
+        if (!toFileSystem) {
+            return journalManager.isLastMigrationFinished(srcUri, srcUsername, targetUri,
+                    params.get("targetUsername"));
+        }
+        return journalManager.isLastMigrationFinished(srcUri, srcUsername,
+                params.get("targetFolder"));
+    }
+
+    /**
      * Only the first runner offered is kept; unbind clears it only for the same instance.
      */
     protected void bindPersistenceRunner(IPersistenceRunner persistenceService) {
